The rocket boost tests check single snapshots of the cooldown: "2 right after a boost" and "allowed two ticks after a marked boost". They never check the tick in between, or that a second boost really succeeds once the cooldown ends. Tagged boosters are only checked through the validator, never spent through use, and a spectator right-click is never checked against the use handler. Disabling the boost in config is also only checked at the validator level. Add cases that cover these paths end to end, so a regression in cooldown counting, stack spending or config gating fails a test.

The test class drives players through `glider()`, `rocket()`, `use()` and `tick()`, then reads the outcome from `RocketBoostValidator`, the event bus, or what client levels record. For the validator, reasons are checked in order well. For the cooldown, the tests only look at end points. `acceptedBoostStartsTheCooldownAndShowsOnWatchingClientsOnly` asserts that `getBoostCooldownRemaining` is 2 right after a boost and that an immediate second `use` fails. `validatorGivesTheFirstReasonThatHolds` ticks twice after `markBoosted` and expects `ALLOWED`. Nothing looks at the tick in between. An off-by-one that ends the cooldown after one tick, or one that keeps it active a tick too long while still reading 0, would slip past both.

The first thing I want is the intermediate state pinned in the validator test. Today it calls `tick(2, server)` and then checks `ALLOWED` for the tagged item. I split that into two single ticks. After the first tick, `validate(flier, rocket())` must still give `COOLDOWN_ACTIVE`. After the second, the tagged item gives `ALLOWED` as before. The comment above it says the cooldown "has run out two ticks after the marked boost", and it needs rewording so it also states that it still holds after one. With the present lines, a cooldown that expires after one tick passes the test. With the new lines, it fails at the middle assertion.

The second gap is the whole loop through `use`. No test shows that a player can boost, wait out the cooldown, and boost again. I add a test that boosts with a rocket and reads a remaining cooldown of 2, matching the existing assertion. It ticks once and expects 1, and checks that `use` is refused. It ticks again and expects 0, then boosts again and expects 2. The value 1 after one tick is an inference from 2 at the start and expiry after two ticks. A linear countdown is the natural reading, so I assert it. In the same test I count `FlexytraBoostEvent` posts with a listener that only increments an `AtomicInteger`, which is why the import is needed. Two accepted boosts should give exactly two events. The refused use in between should probably post none, because the cancellation test shows the event fires before the rocket is spent, and the validator rejects cooldowns before that point.

Registering a listener on `MinecraftForge.EVENT_BUS` follows the cancellation test, which already does so with a lambda typed to `FlexytraBoostEvent`. That test's cancelling listener is presumably torn down with the fresh server level that `GameTest` provides per test. If it leaked, the existing accepted-boost test would already fail, so I rely on the same isolation.

Tagged boosters are the third gap. The validator test adds an item to `ModTags.Items.FLIGHT_BOOSTERS.values` and shows that it validates. Nothing shows that `use` spends it, or spends only one from a larger stack. Every existing stack has a count of 1, so a handler that empties the whole stack would not be caught. I add a test with a tagged stack of 3. One `use` must succeed, leave the count at 2 and start the usual cooldown of 2. A second `use` during the cooldown must fail and leave the count at 2. I register the tag again inside this test rather than rely on the validator test having done it, since test order is not guaranteed.

The fourth gap is in `rejectedUsesAreCancelledAndOtherUsesPassUntouched`. It shows that a riding flier's right-click is cancelled. Riding and spectating probably both map to `INVALID_ENTITY_STATE`, since the validator test reaches that reason through the spectator flag. So the spectator case should be cancelled too. I add it right after the vehicle is cleared: set `spectator`, post a rocket and expect cancellation, then clear the flag again. This follows the set-then-reset pattern the test already uses for `vehicle`, so the later assertions with the cancelling listener still see a plain flier.

The fifth gap is config gating through `use`. The validator test proves `FEATURE_DISABLED` comes back under `enableRocketBoost = false`. It never shows that the rocket stays unspent and no cooldown starts. I add a test that disables the boost, calls `use` and expects false, a count still at 1 and a cooldown of 0. It then calls `config("")` and expects the same stack to boost. That mirrors the validator test's note that an empty gameplay section restores the defaults. Because `config` throws a checked exception in the existing test, the new test declares `throws Exception` the same way.

I considered folding all of this into the existing tests. The validator test is about reason ordering, though, and the accepted-boost test is about which clients see feedback. Putting cooldown recovery, stack spending and config gating there would blur what each one checks. Separate tests with names that state the behaviour keep failures readable. The small adjustments inside the two existing tests only sharpen what they already claim.

I also considered a config option for the cooldown length, so a longer cooldown could be tested. The only key the file uses is `enableRocketBoost`, and I do not want to assume other key names. The default cooldown of 2 is enough to tell "one tick in" apart from "expired".

For edge cases, the new cooldown test ticks only the server level. The gliding state persists across server ticks, as the glide-effects test shows by ticking eight times and still seeing particles. So the second boost meets a flier that is still flying. The tagged-stack test must not tick between its two uses, otherwise the cooldown might expire and the second use would succeed.

Take a tagged stack of 3 as an example. Today no test uses it. Under the new lines the first `use` returns true and leaves 2 with a cooldown of 2, and the second returns false and leaves 2. Take a boost at time T. Under the present validator test, nothing is checked at T+1. Under the new lines, T+1 gives `COOLDOWN_ACTIVE` and T+2 gives `ALLOWED`, the same end result as before with one more checkpoint.

No existing assertion is loosened. The validator test still ends with `ALLOWED` for the tagged item, and the rejection test still expects the same outcomes for the non-flying wearer, the non-booster and the rider. The accepted-boost test is untouched; the new tests are only placed after it.

@@ -21,6 +21,8 @@
 import ZaldeTia.flexytra.client.ClientBoostFeedback;
 import ZaldeTia.flexytra.event.FlightStateTracker;
 import ZaldeTia.flexytra.event.RocketBoostValidator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -52,9 +54,11 @@
         // An empty gameplay section restores the defaults, which turns the boost back on.
         config("");
         assertEquals(COOLDOWN_ACTIVE, validate(flier, rocket()));
-        // With the default cooldown, it has run out two ticks after the marked boost. The tagged
-        // item then counts as a booster, just like a rocket.
-        tick(2, server);
+        // With the default cooldown, it still holds one tick after the marked boost and has run
+        // out after the second. The tagged item then counts as a booster, just like a rocket.
+        tick(1, server);
+        assertEquals(COOLDOWN_ACTIVE, validate(flier, rocket()));
+        tick(1, server);
         assertEquals(ALLOWED, validate(flier, new ItemStack(tagged, 1)));
     }
 
@@ -70,6 +74,10 @@
         flier.vehicle = new Player(server);
         assertTrue(post(flier, rocket()));
         flier.vehicle = null;
+        // A spectator is rejected for the same reason as a rider, so its right-click is cancelled too.
+        flier.spectator = true;
+        assertTrue(post(flier, rocket()));
+        flier.spectator = false;
 
         // A cancelled boost event leaves the rocket unspent and starts no cooldown.
         MinecraftForge.EVENT_BUS.addListener((FlexytraBoostEvent event) -> event.setCanceled(true));
@@ -106,6 +114,42 @@
     }
 
     @Test
+    void cooldownCountsDownEachTickAndThenAllowsTheNextBoost() {
+        Player flier = glider(server);
+        AtomicInteger boosts = new AtomicInteger();
+        MinecraftForge.EVENT_BUS.addListener((FlexytraBoostEvent event) -> boosts.incrementAndGet());
+
+        assertTrue(flier.use(rocket()));
+        assertEquals(2, FlexytraAPI.getBoostCooldownRemaining(flier));
+        tick(1, server);
+        assertEquals(1, FlexytraAPI.getBoostCooldownRemaining(flier));
+        // A use refused by the cooldown posts no boost event.
+        assertFalse(flier.use(rocket()));
+        tick(1, server);
+        assertEquals(0, FlexytraAPI.getBoostCooldownRemaining(flier));
+
+        // Once the cooldown has run out, the next boost is accepted and starts a fresh one.
+        assertTrue(flier.use(rocket()));
+        assertEquals(2, FlexytraAPI.getBoostCooldownRemaining(flier));
+        assertEquals(2, boosts.get());
+    }
+
+    @Test
+    void taggedBoosterIsSpentOneAtATimeLikeARocket() {
+        Player flier = glider(server);
+        Item tagged = new Item(new Item.Properties());
+        ModTags.Items.FLIGHT_BOOSTERS.values.add(tagged);
+
+        ItemStack boosters = new ItemStack(tagged, 3);
+        assertTrue(flier.use(boosters));
+        assertEquals(2, boosters.count);
+        assertEquals(2, FlexytraAPI.getBoostCooldownRemaining(flier));
+        // The cooldown refuses the next use without spending from the stack.
+        assertFalse(flier.use(boosters));
+        assertEquals(2, boosters.count);
+    }
+
+    @Test
     void boostFeedbackIgnoresUnknownEntitiesAndAMissingLevel() {
         Level view = new Level(Level.f_46428_, true);
         new Minecraft(view, null).execute(() -> ClientBoostFeedback.play(-1));
@@ -126,4 +170,20 @@
         assertEquals(1, view.sounds.size());
         assertTrue(server.particles.isEmpty() && server.sounds.isEmpty());
     }
+
+    @Test
+    void disabledBoostSpendsNothingUntilTurnedBackOn() throws Exception {
+        Player flier = glider(server);
+        config("enableRocketBoost = false\n");
+        ItemStack rockets = rocket();
+        assertFalse(flier.use(rockets));
+        assertEquals(1, rockets.count);
+        assertEquals(0, FlexytraAPI.getBoostCooldownRemaining(flier));
+
+        // An empty gameplay section restores the defaults, so the same rocket now boosts.
+        config("");
+        assertTrue(flier.use(rockets));
+        assertEquals(0, rockets.count);
+        assertEquals(2, FlexytraAPI.getBoostCooldownRemaining(flier));
+    }
 }
